A flow helper cannot put a setting back to nothing. A gap or bias of zero, or a null or empty style name or align style, always counts as unset, so applying it leaves the widget's old value in place. A row that starts with a gap of 1 can never be closed up, and a bias can never be moved to 0.

Callers should be able to say that they mean zero or none and have it reach the widget, and to withdraw that later. Plain field writes must keep their present meaning, as must the gap and bias limits.

The helper uses one value for two meanings. In apply, a gap is looked at only when it is not 0, a bias only when it is not 0.0F, and a style name or align style only when it is neither null nor empty. Each of those values is also the natural way to ask for no gap, for the far start of the axis, or for no named style. The caller has no way to say which of the two is meant, and apply always picks unset.

For the gap this bites straight away, because the constructor puts a 1 on the axis that matches the orientation. Take a ROW helper that is applied once: the widget ends up with a horizontal gap of 1. If the caller then writes 0 into horizontalGap and applies again, the check on horizontalGap fails, the block is skipped and the widget keeps its 1. The field says 0, the widget says 1, and nothing signals the mismatch.

Bias has the same trouble. Say verticalBias is 0.3F on the first apply and 0.0F on the second. The second pass skips the block, so the widget stays at 0.3F. Even on a first apply a bias of 0 is lost, and whatever the widget starts with wins. The comment above the horizontal bias check states outright that the helper never writes a bias of 0, so this is a known limit of the design and not a slip in one condition.

The strings follow the same pattern. Once horizontalStyleName has been copied, setting the field to null or to an empty string does nothing, and the widget keeps the earlier name. For the two align styles it matters a little more, since a change there also sets alignApplied to false, and a style that can never be dropped never gets that signal either.

The simplest idea is to drop the zero checks and copy everything. I rule that out. Every helper that never touches its bias would then push 0 onto its widget, and every helper with no style name would wipe one that came from elsewhere. The present meaning of the default is something other code probably leans on, so it has to stay for anyone who only writes the fields.

A second idea is a sentinel default, such as NaN for the biases or a negative number for the gaps. The fields are public, though, so any reader that expects 0 by default would see something new. A negative gap is not clearly free to use either, as the limit that apply checks is only an upper one. Changing the defaults moves the ambiguity around at the expense of compatibility.

So I keep the fields and their defaults as they are and record intent beside them. Each of the eight settings concerned gets a private flag, and a setExplicit method that stores the value and raises the flag. Apply then treats a setting as present when its flag is up or when the value is non-default, as today. A caller that never uses these methods has every flag at false, and each condition then reduces to exactly the present one.

I prefer separate methods to public flags, because a public flag could be raised without a value or forgotten after one. The explicit wording in the names also sets them apart from a plain setter, which would suggest that it does the same as a field write. The price is a wider surface, but each method is two assignments and the family is regular.

With the flags in place, the ROW example works out. The caller passes 0 through setExplicitHorizontalGap and applies again; the flag lets 0 into the block, it differs from the widget's 1, and the widget gets 0. For bias, passing 0.0F through setExplicitVerticalBias after an earlier 0.3F takes the widget to 0.0F. Applying a third time finds equal values, so nothing more is written.

The limits stay where they are, inside the blocks. An explicit gap of 60 is still above 50 and is ignored, and an explicit bias of -0.5F is still negative and is ignored. I do not want the new methods to reject such values, because that would give the same number two different outcomes depending on the way in. The header comment should say that the limits hold either way.

For strings I have to choose what explicit nothing looks like on the widget. Null is the better choice: the comparisons in apply already allow for a current value of null, so it is a state the widget can be in. An empty string given explicitly therefore clears as well, which matches the way apply already groups null and empty together. The clearing branch runs only when the widget holds something, so a repeated apply does not keep setting alignApplied to false. Whatever reads the align styles after that reset should still be checked for accepting null; it probably does, given that apply itself expects it.

Mixing the two routes needs a defined result. If a caller sets a gap explicitly and later writes the field directly, the flag stays up and the field's current value is what gets copied, zero included. That is reasonable, but someone may want to hand control back to the widget, so clearExplicitSettings lowers all eight flags and leaves the values alone. After it, zeros and empty strings are unset again, and non-default values are copied as they always are.

Wrap mode and the margins need none of this, since the header already describes them as copied unconditionally and a zero there arrives today. The comments do need care: the header and the remark about never writing a bias of 0 would both become false, so they have to describe the explicit route. The short note on the new fields should explain why the flags exist, because the conditions look odd without it.

Tests should pin both sides. With plain field writes, a second apply with 0, 0.0F or null leaves the widget's earlier values, as it does now. With explicit calls, the same values arrive as 0, 0.0F and null on both axes, and an explicit 60 or -0.5F changes nothing. For the align styles I want a check that clearing sets alignApplied to false once, and that a further apply leaves it alone if it has since become true. A last case should lower the flags and confirm that a zero gap is skipped again.

@@ -3,8 +3,9 @@
  * use, when apply runs. The constructor sets a gap of 1 on the axis that matches the orientation.
  * apply first makes sure the widget exists, then copies each setting, writing only values that
  * differ. Zero gaps and biases and null or empty strings count as unset and leave the widget's own
- * values alone. Gaps above 50 and negative biases are ignored. Wrap mode and margins are copied
- * unconditionally, and applyBase runs last.
+ * values alone, unless they were given through a setExplicit method. In that case the zero is
+ * copied, and a null or empty string clears the widget's value. Gaps above 50 and negative biases
+ * are ignored either way. Wrap mode and margins are copied unconditionally, and applyBase runs last.
  */
 package obfuscated;
 
@@ -24,6 +25,16 @@
    public int marginLeft = 0;
    public int marginTop = 0;
    public int marginRight = 0;
+   // Each flag records that its setting was given through a setExplicit method. For such a setting
+   // zero, null and the empty string are meant as values and no longer count as unset.
+   private boolean horizontalGapExplicit = false;
+   private boolean verticalGapExplicit = false;
+   private boolean horizontalBiasExplicit = false;
+   private boolean verticalBiasExplicit = false;
+   private boolean horizontalStyleNameExplicit = false;
+   private boolean verticalStyleNameExplicit = false;
+   private boolean horizontalAlignStyleExplicit = false;
+   private boolean verticalAlignStyleExplicit = false;
 
    public FlowHelper(LayoutSystem layoutSystem, LayoutSystem.Orientation orientation) {
       super(layoutSystem, orientation);
@@ -34,6 +45,61 @@
       } else if (orientation == LayoutSystem.Orientation.COLUMN) {
          this.verticalGap = 1;
       }
+   }
+
+   // The setExplicit methods are for callers that mean exactly the value they pass, zero included.
+   // They only store the value; the limits on gaps and biases are checked in apply as usual.
+   public final void setExplicitHorizontalGap(int gap) {
+      this.horizontalGap = gap;
+      this.horizontalGapExplicit = true;
+   }
+
+   public final void setExplicitVerticalGap(int gap) {
+      this.verticalGap = gap;
+      this.verticalGapExplicit = true;
+   }
+
+   public final void setExplicitHorizontalBias(float bias) {
+      this.horizontalBias = bias;
+      this.horizontalBiasExplicit = true;
+   }
+
+   public final void setExplicitVerticalBias(float bias) {
+      this.verticalBias = bias;
+      this.verticalBiasExplicit = true;
+   }
+
+   // For the four strings, null and the empty string both clear the widget's value.
+   public final void setExplicitHorizontalStyleName(String styleName) {
+      this.horizontalStyleName = styleName;
+      this.horizontalStyleNameExplicit = true;
+   }
+
+   public final void setExplicitVerticalStyleName(String styleName) {
+      this.verticalStyleName = styleName;
+      this.verticalStyleNameExplicit = true;
+   }
+
+   public final void setExplicitHorizontalAlignStyle(String alignStyle) {
+      this.horizontalAlignStyle = alignStyle;
+      this.horizontalAlignStyleExplicit = true;
+   }
+
+   public final void setExplicitVerticalAlignStyle(String alignStyle) {
+      this.verticalAlignStyle = alignStyle;
+      this.verticalAlignStyleExplicit = true;
+   }
+
+   // Keeps the stored values, but zeros and null or empty strings count as unset again.
+   public final void clearExplicitSettings() {
+      this.horizontalGapExplicit = false;
+      this.verticalGapExplicit = false;
+      this.horizontalBiasExplicit = false;
+      this.verticalBiasExplicit = false;
+      this.horizontalStyleNameExplicit = false;
+      this.verticalStyleNameExplicit = false;
+      this.horizontalAlignStyleExplicit = false;
+      this.verticalAlignStyleExplicit = false;
    }
 
    @Override
@@ -50,7 +116,7 @@
          }
       }
 
-      if (this.horizontalGap != 0) {
+      if (this.horizontalGapExplicit || this.horizontalGap != 0) {
          int horizontalGap = this.horizontalGap;
          // Gaps above 50 are ignored. For example, 60 leaves the widget unchanged, while 8 is
          // copied when it differs.
@@ -65,7 +131,7 @@
          }
       }
 
-      if (this.verticalGap != 0) {
+      if (this.verticalGapExplicit || this.verticalGap != 0) {
          int verticalGap = this.verticalGap;
          if (verticalGap > 50) {
             widget.getClass();
@@ -77,9 +143,9 @@
       }
 
       float horizontalBias;
-      // Zero counts as unset and negative values are ignored, so this helper never writes a bias
-      // of 0 to the widget.
-      if (this.horizontalBias != 0.0F) {
+      // Zero counts as unset and negative values are ignored, so a bias of 0 is written to the
+      // widget only when it was set explicitly.
+      if (this.horizontalBiasExplicit || this.horizontalBias != 0.0F) {
          horizontalBias = this.horizontalBias;
          if (horizontalBias < 0.0F) {
             widget.getClass();
@@ -88,7 +154,7 @@
          }
       }
 
-      if (this.verticalBias != 0.0F) {
+      if (this.verticalBiasExplicit || this.verticalBias != 0.0F) {
          // The local named horizontalBias holds the vertical bias from here on.
          horizontalBias = this.verticalBias;
          if (horizontalBias < 0.0F) {
@@ -106,6 +172,8 @@
          if (current == null || !current.equals(styleName)) {
             widget.horizontalStyleName = styleName;
          }
+      } else if (this.horizontalStyleNameExplicit && widget.horizontalStyleName != null) {
+         widget.horizontalStyleName = null;
       }
 
       if (this.verticalStyleName != null && !this.verticalStyleName.isEmpty()) {
@@ -114,6 +182,8 @@
          if (current == null || !current.equals(styleName)) {
             widget.verticalStyleName = styleName;
          }
+      } else if (this.verticalStyleNameExplicit && widget.verticalStyleName != null) {
+         widget.verticalStyleName = null;
       }
 
       if (this.horizontalAlignStyle != null && !this.horizontalAlignStyle.isEmpty()) {
@@ -124,6 +194,9 @@
             widget.alignApplied = false;
             widget.horizontalAlignStyle = alignStyle.toString();
          }
+      } else if (this.horizontalAlignStyleExplicit && widget.horizontalAlignStyle != null) {
+         widget.alignApplied = false;
+         widget.horizontalAlignStyle = null;
       }
 
       if (this.verticalAlignStyle != null && !this.verticalAlignStyle.isEmpty()) {
@@ -133,6 +206,9 @@
             widget.alignApplied = false;
             widget.verticalAlignStyle = alignStyle;
          }
+      } else if (this.verticalAlignStyleExplicit && widget.verticalAlignStyle != null) {
+         widget.alignApplied = false;
+         widget.verticalAlignStyle = null;
       }
 
       // The single margin value goes to start, end and bottom. Left, top and right come from their
